Tapping Login more than once before the server answers sends one login request per tap. Every reply is then handled separately. A successful login can start the channel list once per reply and write the login preferences again. A failed one stacks the same alert several times.

While a login is waiting for its reply, further taps should do nothing and the button should look disabled. Once a reply shows the login did not succeed, or the request is cancelled because the screen stopped, the user must be able to try again.

Right now the Login button's click listener calls validateInputs. When all three input checks pass, that calls doLogin, which builds a JSONCookieRequest and adds it to the Volley queue. Nothing records that a request is already on its way, and nothing disables bLogin. Every tap that passes validation queues another POST with the same email and password.

Each of those requests gets its own listener pair. Each success reply is parsed into the shared vars field and passed through cekRespon. Each error reply shows the connection-failure alert.

Take two quick taps with a valid email and password that the server accepts. Today two requests go out and two success replies come back. cekRespon runs twice, so openChannelList calls startActivity twice. That probably starts two channel list screens, unless the target declares a single-instance launch mode. Both preference writes also happen twice. finish on the second pass does nothing new, but the extra screen is already on the stack.

With a wrong password and two taps, both replies carry the failed status. Two identical alerts appear on top of each other and have to be dismissed one by one.

The cause is a missing notion of "a login is in flight" on this screen. I want that state kept in one place and changed through one small private helper. The helper sets a boolean and calls bLogin.setEnabled with the opposite value, so the flag and the button cannot drift apart. doLogin sets the state just before it adds the request to the queue. That point is only reached after validation passes, so an empty email or bad format still shows its alert and leaves the button usable.

validateInputs also returns early while the flag is set. Disabling the button already stops normal taps. However, validateInputs is protected and may be called from elsewhere, and the guard costs two lines. The order of the checks inside it stays the same.

Releasing the state is the harder part, because every path that ends a request without leaving the screen has to release it. In cekRespon there are three such paths:
- an empty status, which shows the invalid-response alert;
- the failed status, with or without a message;
- a status equal to neither value, which today shows nothing.

I leave that last case silent as before, since changing what the user sees there is a separate question. It still has to release the button, or the user would be stuck with no feedback and no way to retry. The error listener in doLogin releases it before showing the connection-failure alert. The success branch deliberately keeps the button disabled, because openChannelList finishes this screen and a tap in the meantime must not send a second login.

The other way a request ends is onStop. It calls cancelAll(this) on the queue, and after a cancel Volley delivers no callback, so neither listener runs. If the user presses Home during a login and comes back, the button would stay disabled forever unless onStop releases it. I release it right after cancelAll, but only when isFinishing is false. When the screen stops because the success branch or the back-confirmation dialog finished it, there is no point re-enabling a button on a closing activity.

I considered other approaches. One is keeping the request object in a field and checking whether it is still pending. Another is cancelling the earlier request when a new tap arrives. The first duplicates what the tag-based cancel in onStop already handles. The second still sends every request over the network and would cancel a login the server may already have accepted. It would also change which reply wins, which is racy. A plain flag plus a disabled button matches what the user expects from a form submit, and it needs no new library calls: setEnabled and isFinishing are ordinary framework methods.

There are a few edge cases. Two touch events queued back to back are both handled on the main thread. The first click runs validateInputs and doLogin synchronously and disables the button before the second event is dispatched, so the second produces no click. Even if it did, the guard in validateInputs would stop it. A reply that arrives after onStop has cancelled the request is never delivered, so it cannot flip the state back. The register button and the reset-password link are untouched. The comments in cekRespon, above the tag, and in onStop gain a sentence each so they stay true about who re-enables the button and when. The cekRespon doc comment keeps its statement about the silent unknown status, which remains accurate.

After the change, two quick taps with valid credentials send exactly one POST. cekRespon runs once, one channel list is started, and each preference is written once. Two quick taps with a wrong password send one request and show one alert, after which the button is enabled again for a corrected attempt. A connection failure shows its alert once and also leaves the button enabled.

A test should pin down several things:
- After a valid tap the button is disabled, and a second performClick queues no second request.
- A failed reply, an empty-status reply, an unrecognised status and a Volley error each leave the button enabled.
- A success reply leaves it disabled while the screen finishes.
- Stopping the activity mid-request without finishing it re-enables the button.

Existing behaviour the current tests rely on stays as it is, such as the back-press alert text and Login being the screen reached from start-up.

@@ -41,6 +41,7 @@
 	private Vars		vars;
 	private Button		bLogin, bRegister;
 	private TextView	tvReset;
+	private boolean		loginInProgress;
 	
 	/**
 	 * Gson fills these by matching JSON keys to the field names, so renaming a field stops it from
@@ -52,24 +53,29 @@
 	
    /**
     * An empty status shows the invalid-response alert; a status equal to neither the success nor
-    * the failed value shows nothing at all.
+    * the failed value shows nothing at all. Every reply but a success enables the login button
+    * again so the user can retry.
     */
    protected void cekRespon() {
-		if(Utils.isEmpty(vars.status))
+		if(Utils.isEmpty(vars.status)) {
+			setLoginInProgress(false);
 			Utils.showCustomAlertDialog(this, Constants.INVALID_SERVER_RESPONSE);
-		else {
+		} else {
 			if(vars.status.equals(Constants.RESPONSE_SUCCESS)) {
+				// The login button stays disabled, since this screen is closing.
 				// finish only schedules the close, so the preference writes below still run after
 				// this.
 				openChannelList();
 				PreferencesManager.getInstance().putBoolean(Constants.KEY_REMEMBER_ME, cbRemember.isChecked());
 				PreferencesManager.getInstance().putBoolean(Constants.KEY_LOGIN, true);
 			} else if(vars.status.equals(Constants.RESPONSE_FAILED)) {
+				setLoginInProgress(false);
 				if(!Utils.isEmpty(vars.message))
 					Utils.showCustomAlertDialog(this, vars.message);
 				else
 					Utils.showCustomAlertDialog(this, Constants.RESPONSE_FAILED);
-			}
+			} else
+				setLoginInProgress(false);
 		}
 	}
 	
@@ -133,12 +139,16 @@
 					Log.e(getClass().getName(), Messages.getString("Login.8") + error.toString());
 					// Connection failures, timeouts and ParseErrors raised by JSONCookieRequest
 					// all arrive here.
+					setLoginInProgress(false);
 					Utils.showCustomAlertDialog(Login.this, Constants.MESSAGE_CONNECTION_FAIL);
 				}
 			}
 		);
-		// The tag lets onStop cancel this request with cancelAll(this).
+		// The tag lets onStop cancel this request with cancelAll(this); onStop then enables the
+		// login button again, because a cancelled request gets no callback.
 		jsObjRequest.setTag(this); 
+		// Further taps do nothing until the reply arrives or the request is cancelled.
+		setLoginInProgress(true);
 		VolleySingleton.getInstance(this).getRequestQueue().add(jsObjRequest);
 	}
 	
@@ -200,8 +210,11 @@
 	
 	@Override
 	protected void onStop() {
-		// A login still in flight when the screen stops is cancelled and gets no callback.
+		// A login still in flight when the screen stops is cancelled and gets no callback, so the
+		// login button is released here instead; when the screen is finishing it stays disabled.
 		VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
+		if(!isFinishing())
+			setLoginInProgress(false);
 		super.onStop();
 	}
 	
@@ -217,11 +230,23 @@
 	}
 	
 	/**
+	 * Marks whether a login request is waiting for its reply and disables the login button for
+	 * that time, so further taps cannot send the same credentials again.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		bLogin.setEnabled(!inProgress);
+	}
+	
+	/**
 	 * Checks run in order: empty email, empty password, then email format, and only the first
 	 * failure is reported. An empty email with any password shows the first alert, and only a pair
-	 * passing all three checks reaches doLogin.
+	 * passing all three checks reaches doLogin. Does nothing while an earlier login is still
+	 * waiting for its reply.
 	 */
 	protected void validateInputs() {
+		if(loginInProgress)
+			return;
 		final String emailString = etEmail.getText().toString(),
 				passwordString = etPassword.getText().toString();
 
